Brand details replace every missing text, list and nested bean with an empty default, so a screen or helper reading them cannot tell a brand that sent no address, location or map pin from one that sent an empty one. Looking up an external metadata key has the same problem: an unknown key just gives the value of a blank entry. Callers should be able to ask, for each such part, whether it was supplied at all, and whether a given key exists in either metadata list. Everything the existing getters and lookups return today must stay the same.

The class promises its callers that they never have to handle null for strings, lists or nested beans: absent text becomes an empty string, and absent objects become fresh default instances. That is convenient when drawing a screen, but it throws information away. Once a value has passed through a getter, nobody can tell whether the brand data carried it or whether the bean made it up on the spot.

The comment in getAddress admits this outright, saying that callers cannot tell an absent address from an empty one. The same holds for every getter built on the pattern of comparing the field with null and returning a default. The text getters for brand code, content, email, summary, tel and title have it, as do the three feature images, the link block, the location, the two map pins and both metadata lists.

For text, a caller can at least check for an empty string, which is often good enough. For nested beans there is not even that. getLocation returns a new LocationBean when the field is null, and a caller holding it would have to know what a blank LocationBean looks like to guess that it is a default. Comparing the result with null does not help either, since the bean never hands out the null.

This matters in the program because whole default beans do circulate. A brand helper returns a new BrandInformationBean as a fallback, and some voucher screens create one when they have no brand. The helper also passes a full-information marker along when it caches a bean, so probably some beans carry only part of the data. Code that wants to know whether a location or a pin really arrived has nothing to ask.

A concrete case: take one bean on which nothing has been set and another on which setAddress has been called with an empty string. Today getAddress returns "" for both, and that is all a caller gets. With the new query, getAddress still returns "" for both, while hasAddress gives false for the first and true for the second. For the location of the untouched bean, getLocation still yields a fresh LocationBean and hasLocation gives false.

The metadata lookup has its own version of the problem. getExternalMetaValue filters on the key and, when nothing matches, returns the value of a newly built KeyValueBean. Suppose external_meta holds a single entry with key "a" and value "1". Asking for "a" gives "1", while asking for "b" gives whatever a blank entry yields, which an actual entry could hold as well. hasExternalMetaKey answers true for "a" and false for "b", so the ambiguity goes away without touching the value that the lookup returns.

I considered letting the getters return null again, or returning an Optional from them. Either would break callers that chain straight through, such as those that take the small feature image and immediately ask for its URL. The defaults are the contract and they have to stay, so presence has to be a separate question. I also considered one method taking a field name as a string, but a misspelt name would compile and fail quietly, whereas a method per part is checked by the compiler and matches how the bean is already read.

The rule for "supplied" needs to be single and simple, so I define it as the field not being null. An empty string, an empty list or a blank nested bean that was set explicitly still counts as supplied. Defining it as "not empty" for text would duplicate a check callers can already make with TextUtils, and it would leave no way to recover the distinction that is actually lost. For nested beans the bean would have to judge what an empty LocationBean or FeatureImage means, which is not its business. The comment on hasAddress points callers who only want something to display at the emptiness check.

It follows that a part that is never set and a part explicitly set to null both read as absent. That is right, since the getters treat them identically too. It also means that passing null to a setter makes a part absent again. Nothing is stored beyond the existing fields, so there is no extra state that can drift out of step with the setters, and nothing new for a field-based serialiser to write out.

One trap deserves attention. If someone copies a bean by feeding each getter's result into the matching setter, the copy receives the defaults as real values, and its presence queries then answer true for everything. That follows from the getters and I cannot mend it here without changing what they return, but the class comment should say so.

The primitive members get no such query. getBrand_id returns an int and isBrand_has_menu a boolean, and neither type has a null to inspect. Boxing them would be a different and riskier change, and a query that could only guess from zero or false would be worse than none.

For the key checks I want the same notion of a match as the value lookup, or the two could disagree. At present the comparison sits in an anonymous Predicate inside getExternalMetaValue. I move it into a private keyEquals method that still uses TextUtils.equals, and let the value lookup and both key checks use it. A null key therefore matches an entry whose key is null in all three, just as it does in the lookup now. The checks go through getExternal_meta and getMeta, so a missing list simply contains no keys. The meta list gets the key check too, because it holds the same KeyValueBean entries and a caller would reasonably expect to ask the same of it.

I put each query next to its getter, so that the default and the way to see through it are read together. Two comments need to change as well. The one in getAddress stops being true once the distinction can be made, and the one in getExternalMetaValue should point to the check for a missing key.

A test should pin down that a fresh bean answers false to every presence query while its getters still return their defaults. It should then set each part in turn, including an empty string and an empty list, and expect true for that part only, so that a query accidentally reading a neighbouring field shows up; the three feature images and the two pins are the likeliest to be mixed up. Setting a part back to null should give false again. For the key checks, it should cover a present key, an unknown key, a null key and a missing list, along with an entry whose value is null, which must still count as an existing key.

@@ -3,6 +3,13 @@
  * nested beans: absent text becomes an empty string and absent objects become fresh default
  * instances. The external_meta key/value list can also be read as a map or searched by key. Both
  * lookups go through getExternal_meta, so they see an empty list when the field is missing.
+ *
+ * These defaults hide whether a part was supplied, so each getter that has one is followed by a
+ * matching "has" method. Supplied means the field is not null: an empty string, an empty list or
+ * a blank bean that was set still counts, while a part that was never set, or was set to null,
+ * does not. Passing a getter's result on to a setter stores the default as a real value, so a
+ * bean copied that way reports every part as supplied. Primitive fields have no absent state and
+ * therefore no such method.
  */
 package com.ixvovo.mmrmnetwork.model.brand;
 
@@ -48,9 +55,17 @@
     private boolean is_head_quarter;
 
     public String getAddress() {
-        // Null becomes an empty string, so callers cannot tell an absent address from an empty
-        // one.
+        // Null becomes an empty string; hasAddress tells an absent address from an empty one.
         return address == null ? "" : address;
+    }
+
+    /**
+     * True when an address was supplied, even an empty one. Callers that only want text worth
+     * showing should check getAddress for an empty string instead; the same goes for the other
+     * text fields.
+     */
+    public boolean hasAddress() {
+        return address != null;
     }
 
     public Integer getBrand_book_id() {
@@ -59,6 +74,13 @@
 
     public String getBrand_code() {
         return brand_code == null ? "" : brand_code;
+    }
+
+    /**
+     * True when a brand code was supplied, even an empty one.
+     */
+    public boolean hasBrand_code() {
+        return brand_code != null;
     }
 
     public int getBrand_id() {
@@ -70,8 +92,22 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * True when content was supplied, even as an empty string.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
+    }
+
+    /**
+     * True when an email was supplied, even an empty one.
+     */
+    public boolean hasEmail() {
+        return email != null;
     }
 
     public Map<String, String> getExternalMetaMap() {
@@ -92,13 +128,28 @@
     public String getExternalMetaValue(final String key) {
         // Returns the value of the first entry whose key matches. TextUtils.equals treats two
         // nulls as equal, so a null key matches an entry whose key is null. When nothing matches,
-        // the value of a freshly built KeyValueBean is returned.
-        return Stream.of(getExternal_meta()).filter(new Predicate<KeyValueBean>() {
-            @Override
-            public boolean test(KeyValueBean keyValueBean) {
-                return TextUtils.equals(keyValueBean.getKey(), key);
-            }
-        }).findFirst().orElse(new KeyValueBean()).getValue();
+        // the value of a freshly built KeyValueBean is returned; hasExternalMetaKey tells that
+        // case from an entry that holds the same value.
+        return Stream.of(getExternal_meta())
+                .filter(keyEquals(key))
+                .findFirst()
+                .orElse(new KeyValueBean())
+                .getValue();
+    }
+
+    /**
+     * True when external_meta has an entry with this key, whatever its value. Keys are compared
+     * as in getExternalMetaValue, so a null key matches an entry whose key is null.
+     */
+    public boolean hasExternalMetaKey(String key) {
+        return Stream.of(getExternal_meta()).anyMatch(keyEquals(key));
+    }
+
+    /**
+     * True when the external_meta list was supplied, even an empty one.
+     */
+    public boolean hasExternal_meta() {
+        return external_meta != null;
     }
 
     public List<KeyValueBean> getExternal_meta() {
@@ -114,44 +165,131 @@
         return feature_image == null ? new FeatureImage() : feature_image;
     }
 
+    /**
+     * True when getFeature_image returns a supplied image rather than a default one. Each image
+     * size is tracked on its own, so this says nothing about the big or small image.
+     */
+    public boolean hasFeature_image() {
+        return feature_image != null;
+    }
+
     public FeatureImage getFeature_image_big() {
         return feature_image_big == null ? new FeatureImage() : feature_image_big;
     }
 
+    /**
+     * True when getFeature_image_big returns a supplied image rather than a default one.
+     */
+    public boolean hasFeature_image_big() {
+        return feature_image_big != null;
+    }
+
     public FeatureImage getFeature_image_small() {
         return feature_image_small == null ? new FeatureImage() : feature_image_small;
     }
 
+    /**
+     * True when getFeature_image_small returns a supplied image rather than a default one.
+     */
+    public boolean hasFeature_image_small() {
+        return feature_image_small != null;
+    }
+
     public LinkBlockBean getLink_block() {
         return link_block == null ? new LinkBlockBean() : link_block;
     }
 
+    /**
+     * True when getLink_block returns a supplied bean rather than a default one.
+     */
+    public boolean hasLink_block() {
+        return link_block != null;
+    }
+
     public LocationBean getLocation() {
         return location == null ? new LocationBean() : location;
     }
 
+    /**
+     * True when getLocation returns a supplied bean rather than a default one. It does not check
+     * what the supplied location contains.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public FeatureImage getMap_pin_selected() {
         return map_pin_selected == null ? new FeatureImage() : map_pin_selected;
     }
 
+    /**
+     * True when getMap_pin_selected returns a supplied image rather than a default one.
+     */
+    public boolean hasMap_pin_selected() {
+        return map_pin_selected != null;
+    }
+
     public FeatureImage getMap_pin_unselect() {
         return map_pin_unselect == null ? new FeatureImage() : map_pin_unselect;
     }
 
+    /**
+     * True when getMap_pin_unselect returns a supplied image rather than a default one.
+     */
+    public boolean hasMap_pin_unselect() {
+        return map_pin_unselect != null;
+    }
+
     public List<KeyValueBean> getMeta() {
         return meta == null ? new ArrayList<KeyValueBean>() : meta;
     }
 
+    /**
+     * True when the meta list was supplied, even an empty one.
+     */
+    public boolean hasMeta() {
+        return meta != null;
+    }
+
+    /**
+     * True when meta has an entry with this key, whatever its value. Keys are compared as in
+     * hasExternalMetaKey.
+     */
+    public boolean hasMetaKey(String key) {
+        return Stream.of(getMeta()).anyMatch(keyEquals(key));
+    }
+
     public String getSummary() {
         return summary == null ? "" : summary;
     }
 
+    /**
+     * True when a summary was supplied, even an empty one.
+     */
+    public boolean hasSummary() {
+        return summary != null;
+    }
+
     public String getTel() {
         return tel == null ? "" : tel;
     }
 
+    /**
+     * True when a tel was supplied, even an empty one.
+     */
+    public boolean hasTel() {
+        return tel != null;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    /**
+     * True when a title was supplied, even an empty one.
+     */
+    public boolean hasTitle() {
+        return title != null;
     }
 
     public boolean isBrand_has_menu() {
@@ -243,4 +381,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Predicate<KeyValueBean> keyEquals(final String key) {
+        // Shared by the value lookup and the key checks, so they always agree on what matches.
+        return new Predicate<KeyValueBean>() {
+            @Override
+            public boolean test(KeyValueBean keyValueBean) {
+                return TextUtils.equals(keyValueBean.getKey(), key);
+            }
+        };
+    }
 }
